The shared list of storage paths is not safe to use from more than one thread. Mount and unmount events add and remove entries while background scans and list screens iterate or copy the same list. A for-each loop can then fail with ConcurrentModificationException, and a copy can catch the list halfway through a change. Two mount events for the same path can also race past the duplicate check. If start-up reports a directory twice, a single unmount leaves a stale entry behind. The list must tolerate concurrent use and keep each path at most once.

The application keeps one static list of storage directories, `mPathList`. It is filled in `onCreate` from `AndroidDevices.getStorageDirectories()` and then changed by `addPath` and `removePath`. `getPathList` hands the same object to everyone. `MediaPlayerService` calls `addPath` and `removePath` when storage comes and goes, and also runs a for-each over `getPathList()`. `MediaLibrary` does `mScanPaths.addAll(DVDApplication.getPathList())`. The audio and video list fragments build their own copies with `new ArrayList<>(DVDApplication.getPathList())`. The media scan probably runs on the background pool that `runBackground` feeds, and the fragments run on the UI thread. So the list is read and written from different threads, and nothing coordinates them.

Whatever list type `getStorageDirectories` returns is kept as is, and it is almost certainly a plain `ArrayList` or something similar. That has three effects. First, a for-each over the list while `addPath` runs on another thread throws ConcurrentModificationException from the iterator's `next`. Second, `addAll` and the copy constructor take the list's internal array and size without a lock, so a copy can catch a half-finished add: a missing entry or a stray null. Third, the check-then-act in `addPath`, `!mPathList.contains(path)` followed by `mPathList.add(path)`, is not atomic. Two threads reporting the same mount can both pass the check and both add.

There is a quieter problem too. `addPath` promises no duplicates, but the initial list is kept exactly as returned. If start-up ever reports a directory twice, the list starts as, for example, [/storage/sdcard0, /storage/usb1, /storage/usb1]. `removePath("/storage/usb1")` uses `List.remove(Object)`, which drops only the first occurrence, so the list becomes [/storage/sdcard0, /storage/usb1]. The unmounted drive is still listed and will still be scanned. Whether `getStorageDirectories` can return duplicates still has to be checked, but the application should not depend on it.

The fix I want is to keep the path list as a `CopyOnWriteArrayList<String>`. Writes here are rare, one per mount or unmount event. Reads are frequent: every scan, every list screen, every pass over storage in the service. That is the access pattern copy-on-write is built for. Every iterator walks a snapshot of the array taken when it was created, so a for-each can never throw ConcurrentModificationException. `addAll` and the copy constructors read one consistent array, so they never see a torn state. The class also has `addIfAbsent`, which does the presence check and the insertion under the list's own lock. That makes the duplicate check in `addPath` atomic without any extra locking in this class.

The code suggests other ways to do this. One is to wrap the list with `Collections.synchronizedList`. That makes single calls atomic, but iteration still has to be synchronized by the caller. The for-each in the service takes no lock, so it would still be exposed. Another is to make `getPathList` return a fresh copy. Its comment deliberately promises the live list, so that callers see later adds and removes and their own changes reach the shared list. Returning copies would break that promise for every caller. A third is to put `synchronized` on the three static methods. That still leaves callers iterating the returned object with no lock. Copy-on-write fixes the readers without touching them.

I will declare the field as `CopyOnWriteArrayList<String>` rather than `List<String>`, so that `addPath` can call `addIfAbsent` directly without a cast. `getPathList` keeps its `List<String>` return type, so every caller compiles unchanged. That covers the for-each in the service, the `addAll` in the library and the `new ArrayList<>(…)` copies in the fragments, and each gets the same entries it gets today. The field is private, and the reflection in the host test base only reaches `mThreadPool`, so changing the field's type breaks nothing outside.

The list is still assigned in `onCreate` and nowhere else, on the main thread, before the service starts and before anything is queued on the pool. Thread start and executor hand-off both give the later readers a happens-before edge to that write. So the reference does not need `volatile`. Only the contents change afterwards, and the copy-on-write list handles that on its own.

To build the list at start-up I add a small private static helper. It walks the directories from `getStorageDirectories` in order and keeps each one only the first time it appears, using a temporary `ArrayList` and `contains`. It then wraps the result in a new `CopyOnWriteArrayList`. Collecting into a plain list first avoids copying the backing array once per directory, which calling `addIfAbsent` in a loop would do. The sizes are tiny either way, but the plain list is the natural tool. The helper needs `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, so both imports are part of the change. The log line that prints `mPathList.size()` right after the assignment stays as it is and now reports the size after duplicates are removed.

Owning the list brings one more benefit. If `getStorageDirectories` ever returns a fixed-size or unmodifiable list, the current `mPathList.add(path)` would throw UnsupportedOperationException on the first mount. I have not confirmed what it returns, but with our own copy the question no longer matters.

`addPath` keeps its filter, `Strings.startsWith(AndroidDevices.STORAGE_ARRAYS, path)`, and calls `mPathList.addIfAbsent(path)` only when the filter accepts the path. The order of the two checks flips: the prefix filter now runs first and the presence check is folded into `addIfAbsent`. As far as I can tell, the prefix test only inspects its arguments, so the set of accepted paths stays the same. Take an example where /storage/usb1 passes the prefix filter and two mount callbacks race. Today both can see `contains` return false and the list ends with /storage/usb1 twice. With the new lines, the second `addIfAbsent` finds the entry and returns false, leaving one copy.

`removePath` keeps its code, since `CopyOnWriteArrayList.remove(Object)` is already atomic and removing a path that is not listed still changes nothing. With duplicates gone from the start, one call is enough to drop an unmounted directory. In the example above the list goes from [/storage/sdcard0, /storage/usb1] to [/storage/sdcard0]. I will extend its comment to say that it is safe while other threads iterate.

Callers can notice one behaviour change, and the comment on `getPathList` has to state it. The list is still live: `add` and `remove` through the returned reference still change the shared list, and later changes are visible to later reads. But an iterator now shows the list as it was when the iterator was made. It does not see changes made during the walk, and `Iterator.remove` throws UnsupportedOperationException. None of the current callers remove through an iterator; they only iterate or copy. The comment on the field should also say why a copy-on-write list was chosen, so nobody later swaps it back for a plain `ArrayList`.

Tests should cover several cases. Calling `addPath` for the same accepted path from several threads at once must leave exactly one entry. Iterating `getPathList()` while another thread adds and removes paths must never throw, and each iteration should see a consistent set. Building the list from [a, b, b, c] must yield [a, b, c] in that order. After that, `removePath("b")` must leave no "b" in the list. A path rejected by the prefix filter must still never be added. The reflective access to `mThreadPool` in the host test base is untouched by any of this.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +40,13 @@
 public class DVDApplication extends Application {
     private static final String TAG = "MEDIA/Application";
     private static DVDApplication sInstance;
-    private static List<String> mPathList;
+    /**
+     * Storage directories currently known to the app. Background tasks read and copy this list
+     * while mount and unmount events add and remove entries, so it must tolerate concurrent reads
+     * and writes. A copy-on-write list gives every iteration a stable snapshot and makes the
+     * add-if-missing step in addPath atomic. Writes are rare and reads frequent, which suits it.
+     */
+    private static CopyOnWriteArrayList<String> mPathList;
 
     /**
      * Background threads get the lowest priority so queued work yields to the UI thread.
@@ -66,7 +74,9 @@
         Log.d(TAG, "onCreate");
         // Set first so the static getters below work from this point on.
         sInstance = this;
-        mPathList = AndroidDevices.getStorageDirectories();
+        // Keep a thread-safe list of our own instead of the returned one, because other threads
+        // read the path list while mount events change it.
+        mPathList = createPathList(AndroidDevices.getStorageDirectories());
         Log.d(TAG, "onCreate: path size = " + mPathList.size());
 
         // Options must be loaded before the IS_OPEN_CRASH_HANDLER check below, because
@@ -77,6 +87,21 @@
         }
         // 开启服务
         startService(new Intent(this, MediaPlayerService.class));
+    }
+
+    /**
+     * Builds the shared path list from the directories found at start-up. Each directory is kept
+     * once, in the order given, so the list starts with the same no-duplicates guarantee that
+     * addPath keeps afterwards, and a single removePath really drops an unmounted directory.
+     */
+    private static CopyOnWriteArrayList<String> createPathList(List<String> directories) {
+        List<String> unique = new ArrayList<String>();
+        for (String directory : directories) {
+            if (!unique.contains(directory)) {
+                unique.add(directory);
+            }
+        }
+        return new CopyOnWriteArrayList<String>(unique);
     }
 
     private void initOptionsConfig() {
@@ -166,18 +191,20 @@
     }
 
     /**
-     * A path is added only if it is not already listed and
-     * Strings.startsWith(AndroidDevices.STORAGE_ARRAYS, path) accepts it, so mounting the same
-     * path twice does not create a duplicate.
+     * A path is added only if Strings.startsWith(AndroidDevices.STORAGE_ARRAYS, path) accepts it
+     * and it is not already listed, so mounting the same path twice does not create a duplicate.
+     * The presence check and the insertion happen as one atomic step, so two mount events for the
+     * same path arriving on different threads still leave a single entry.
      */
     public static void addPath(String path) {
-        if (!mPathList.contains(path) && Strings.startsWith(AndroidDevices.STORAGE_ARRAYS, path)) {
-            mPathList.add(path);
-        }
-    }
-
-    /**
-     * Removing a path that is not in the list changes nothing.
+        if (Strings.startsWith(AndroidDevices.STORAGE_ARRAYS, path)) {
+            mPathList.addIfAbsent(path);
+        }
+    }
+
+    /**
+     * Removing a path that is not in the list changes nothing. Safe to call while other threads
+     * iterate the list: they keep seeing the entries that existed when their iteration began.
      */
     public static void removePath(String path) {
         mPathList.remove(path);
@@ -185,7 +212,10 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later adds and removes, and any
-     * change a caller makes alters the shared list.
+     * change a caller makes through add or remove alters the shared list. Each iterator,
+     * including a for-each loop, walks a snapshot taken when it was created: it never throws
+     * ConcurrentModificationException, does not see changes made during the walk, and does not
+     * support remove.
      */
     public static List<String> getPathList() {
         return mPathList;
